Sharing or duplicating a workout schedule works only when it comes from the local database. For one opened from a URL, both actions fail with an exception. Make both work for downloaded schedules too, leaving the opened schedule unaltered, so people can pass on or adapt a plan they receive.

Both the share action and createScheduleCopy begin with realm.copyFromRealm(schedule). Realm accepts only valid managed objects there and throws IllegalArgumentException for anything else. The activity builds this presenter with a SCHEDULE_URL extra as well as a SCHEDULE one, and a schedule that arrives by URL is probably the plain object Gson parses, not a managed one. For that object the first statement of either action throws before any field is touched.

What both places need is the same thing: an independent instance whose dates, ids and other fields can be changed freely. I put that in one private helper that both call. It keeps copyFromRealm for a managed schedule and otherwise writes the object to JSON and reads it back. Skipping the copy for unmanaged schedules is shorter, but then sharing clears the dates on the very schedule being shown, and duplicating gives it new ids and a null description. Looking the stored row up and copying that is another route, but it ties these actions to which Realm holds the row. Gson is already what turns a schedule into text for sharing, so the round trip asks nothing new of the model.

Take a downloaded schedule with created date 1000. Today sharing it throws; with the helper, the copy has its created date set to null while the opened schedule still holds 1000. A managed schedule with the same date goes through copyFromRealm exactly as now.

One edge is that Gson omits null fields, so a null field comes back as whatever the Schedule constructor assigns. That is probably null as well, but the model's defaults are worth checking. A test should share and duplicate an unmanaged schedule, check that neither call throws, and check that the source keeps its ids, description and dates. A second case should pin that nested objects in the copy are distinct from those in the source, and a third that a managed schedule still copies as before.

@@ -159,7 +159,7 @@
         // The detached copy lets the dates be cleared without touching the stored schedule.
         // Because Gson leaves out null fields by default, the dates are absent from the shared
         // JSON.
-        Schedule copiedSchedule = realm.copyFromRealm(schedule);
+        Schedule copiedSchedule = createDetachedCopy(realm, schedule);
         copiedSchedule.setCreatedDate(null);
         copiedSchedule.setModifiedDate(null);
         copiedSchedule.setStartDate(null);
@@ -238,8 +238,23 @@
         });
     }
 
+    /**
+     * Returns an independent copy that can be changed without affecting the given schedule, whether
+     * that one is managed by Realm or was downloaded.
+     */
+    private Schedule createDetachedCopy(Realm realm, Schedule schedule) {
+        if (schedule.isManaged()) {
+            return realm.copyFromRealm(schedule);
+        }
+
+        // copyFromRealm rejects unmanaged objects, so a downloaded schedule is copied through JSON,
+        // the format it arrived in.
+        Gson serializer = new Gson();
+        return serializer.fromJson(serializer.toJson(schedule), Schedule.class);
+    }
+
     private Schedule createScheduleCopy(Realm realm, Schedule schedule) {
-        final Schedule copiedSchedule = realm.copyFromRealm(schedule);
+        final Schedule copiedSchedule = createDetachedCopy(realm, schedule);
         // Fresh ids make the insert add a new schedule instead of updating the original.
         copiedSchedule.setNewIds();
         copiedSchedule.setDescription(null);
